The log line written after a banner-list response only says "FILE SAVE = false". It looks the same whether the server rejected the response, the write failed, or the list id is not handled. It also never says whether the list was reloaded. The message should state which of these happened, so that field logs can be read without guessing.

At the end of onFinished the task logs "FILE SAVE = " + bool under the tag "OperationGetBannerListManager". Three different paths set bool to false. One is a list id other than 21 (the default branch). Another is a response where parseStatusCode returns 0. The third is OperationUtils.writeFile returning false. The log text is identical for all three. The call to loadList also has a result that decides whether listeners get the new list, and that result never shows up in the message. So "FILE SAVE = true" can appear even when listeners were never told.

I want the message to carry a short reason. Each branch already knows which case it is in, so the cleanest way is for each branch to set a local outcome string that the log line appends. I could rebuild the reason after the switch from bool and listId. That cannot separate a rejected response from a failed write, and calling parseStatusCode a second time just for logging would mean parsing the response twice. I keep the "FILE SAVE = " prefix and the bool value so anyone searching logs for the old text still finds it.

To report the reload result I store loadList's return value in a local before the existing if. The order of calls stays the same, because loadList was already evaluated first in that condition, ahead of the listeners null check. The listener loop, the write, and the updateListRequestTime guard on bool do not change. The comment about loadList running even after a failed write is still true. Java's definite-assignment rule holds: every path through the switch assigns outcome before the log line.

Some examples of the new messages:
- For id 21 with a status code of 0, the log changes from "FILE SAVE = false" to "FILE SAVE = false (rejected, status code 0)".
- For a list id of 5 it becomes "FILE SAVE = false (ignored, unsupported list id 5)".
- If the write succeeds but loadList returns false, it reads "FILE SAVE = true (saved, list reload failed)".

A test should pin down these three strings, plus "write failed" when writeFile returns false.

@@ -51,6 +51,9 @@
 
     protected final void onFinished() {
         boolean bool = true;
+        // Says why the file was or was not saved, so the log line below can tell a rejected
+        // response apart from a failed write or an unsupported list id.
+        String outcome;
         super.onFinished();
         String response = getHttpResult().trim();
         switch (this.listId) {
@@ -62,7 +65,9 @@
                     // loadList runs even if the write returned false. Listeners are notified only
                     // when it returns true, and each gets the list stored under id 21 in
                     // listsByPoint.
-                    if (this.bannerListManager.loadList(this.listId) && this.bannerListManager.listeners != null) {
+                    boolean loaded = this.bannerListManager.loadList(this.listId);
+                    outcome = (bool ? "saved" : "write failed") + (loaded ? ", list reloaded" : ", list reload failed");
+                    if (loaded && this.bannerListManager.listeners != null) {
                         Iterator it = this.bannerListManager.listeners.iterator();
                         while (it.hasNext()) {
                             OperationGetBannerListManager.OnUpdateSuccessListener listener = (OperationGetBannerListManager.OnUpdateSuccessListener) it.next();
@@ -74,12 +79,14 @@
                     break;
                 }
                 bool = false;
+                outcome = "rejected, status code 0";
                 break;
             default:
                 bool = false;
+                outcome = "ignored, unsupported list id " + this.listId;
                 break;
         }
-        Log.i("OperationGetBannerListManager", "FILE SAVE = " + bool);
+        Log.i("OperationGetBannerListManager", "FILE SAVE = " + bool + " (" + outcome + ")");
         // Only a successful write records the request time, so a failed or rejected response keeps
         // the previous timestamp.
         if (bool) {
